The profile screen copes badly when a picture fails. If the saved avatar or background file exists but holds no usable picture, the avatar area goes blank without trying the server, the background goes blank too, and a throwing decoder takes the screen down. A failed avatar download leaves no trace of its reason. The upload-failed alert can itself throw if the fragment is already detached. An unusable avatar file should lead to the server copy, and an unusable background, including one passed to showPhoto, to the bundled one. Every failure should be logged with its cause, and the alert should survive detachment.

The weak spot is that a file being present is treated as proof that it holds a picture. RefreshUserPhoto checks f.exists(), passes the path to MyBitmapUtils.getCompressBitmap and hands the result straight to photoImageButton.setImageBitmap. A half-written or damaged file passes that check just as well as a good one, so the only failure the method really handles is a missing file.

What happens next depends on getCompressBitmap, whose behaviour on bad input still has to be checked. Android's own decoders return null for data they cannot read, so it probably either passes that null on or trips over it and throws a runtime exception. I want to handle both, because neither is acceptable now: a null given to setImageBitmap clears the view, and an exception leaves RefreshUserPhoto unhandled.

The avatar case is the more annoying one because a good alternative already sits in the else branch. The method can load the same person's photo from the server, but it reaches that branch only when the local file is absent. A damaged local file is therefore worse than none: it blocks the download that would have repaired the display. The sensible rule is to choose the branch on whether a bitmap was obtained, not on whether a file exists.

Take a user named "amy" whose "amy.jpg" exists but is cut short, and suppose the decoder returns null. Today f.exists() is true, btm is null, setImageBitmap(null) empties the avatar and displayImage is never called. With the new condition btm is still null after the attempt, so the else branch runs and displayImage fetches the server photo, with the placeholder behaviour that options already gives. If "amy.jpg" is sound, btm is non-null and is shown exactly as now; if it is missing, btm stays null and the download runs as now.

The background has the same flaw in showPhoto, which decodes and calls iv_bg.setImageBitmap without looking at the result. There is no server copy to fall back on here, but the comment on refreshBackground already names the bundled drawable as the answer to a missing file. An unusable file deserves the same answer. For "amybackgr.jpg" with unreadable contents, the header today gets a null bitmap and goes blank; afterwards it gets R.drawable.background.

I put that fallback inside showPhoto instead of around the call in refreshBackground. showPhoto is public and is probably also called when somebody picks a new background, so a fix in refreshBackground alone would leave that route blank. The consequence is that a bad path given to showPhoto now resets the header to the bundled picture. I considered keeping whatever was on display before, but during view creation there is nothing meaningful to keep, and one predictable outcome is easier to rely on.

Both pictures need the same tolerant decode, so I give them one private method, decodeLocalPicture, that returns either a bitmap or null and logs the path in either failure. Writing the try block twice would invite the two to drift apart. Changing getCompressBitmap itself is another option, but other screens probably use it, and how to recover differs from place to place; this fragment is where the right substitute is known.

I catch RuntimeException and nothing wider. The present calls compile without a try block, so no checked exception is involved, and swallowing an Error such as running out of memory would hide a condition that a placeholder does not cure. I also leave the bad file on disk. Deleting it would save a repeated failed attempt, but it might be in the middle of being written by another part of the program, and a display method should not destroy user data on a guess.

The download has a quieter gap. A failure there shows the placeholder, which is fine for the user, but nobody can tell a network problem from a missing or undecodable image. The image loader accepts a listener as a fourth argument, and its onLoadingFailed receives a FailReason with a type and a cause. I log the address, the type and the cause there and do nothing to the view, because the options already handle its appearance. An alert would be too loud for an avatar that can be retried the next time the screen opens.

OnUploadPhotoResultFailed is a failure handler that can fail itself. It calls the fragment's getString, which throws IllegalStateException when the fragment is not attached to a context, and an upload result can arrive late. The alert is shown by the activity anyway, so taking both strings from that activity removes the dependence on the fragment. The texts are the same resources. If getInstance returns null there is nothing to show an alert on, so the method logs the failure and returns instead of raising a NullPointerException on top of it.

Skipping the alert whenever the fragment is detached would be simpler, but it would hide a failed upload from somebody who has merely moved to another screen. As for the log entries, I use one shared tag for all of them so that picture trouble on this screen can be filtered as a group. The comments on RefreshUserPhoto and refreshBackground speak only of a missing file, so their wording has to widen to cover an unusable one.

A test should pin down the three states of each local file: absent, readable and present but unreadable. For the avatar, the unreadable state must lead to a displayImage call, and the readable one must not. For the background, showPhoto on an unreadable file must leave the bundled drawable in place. Both unreadable states are worth trying with a decoder that returns null and one that throws. Finally, calling OnUploadPhotoResultFailed on a detached fragment with a live activity should still produce the alert, and with no activity it should return quietly.

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import taldato.dianbao.R;
 import taldato.dianbao.bean.Constant;
@@ -98,6 +100,10 @@
  * onDestroyView cancels a web-cache request only when this is non-empty.
  */
 private String token="";
+/**
+ * Shared log tag for avatar and background pictures that cannot be shown or uploaded.
+ */
+private static final String PICTURE_LOG_TAG="profilePicture";
 private ProfileMenuAdapter profileMenuAdapter=null;
 private ImageView photoImageButton=null;
 private TextView nickNameTextView=null;
@@ -302,15 +308,38 @@
 	}
 	
 	/**
-	 * Decodes a compressed bitmap from the given file and shows it as the header background.
+	 * Decodes a compressed bitmap from a local picture file. Returns null, after logging the
+	 * path, when the file holds no usable picture, so that the caller can show something else.
+	 */
+	private Bitmap decodeLocalPicture(String path) {
+		Bitmap bitmap;
+		try {
+			bitmap=MyBitmapUtils.getCompressBitmap(path);
+		} catch(RuntimeException e) {
+			Log.e(PICTURE_LOG_TAG,"Decoding "+path+" failed",e);
+			return null;
+		}
+		if(bitmap==null) {
+			Log.e(PICTURE_LOG_TAG,"No usable picture in "+path);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes a compressed bitmap from the given file and shows it as the header background. When
+	 * the file holds no usable picture, the bundled background drawable is shown instead.
 	 */
 	public void showPhoto(String path) {
 	
-		Bitmap photo=MyBitmapUtils.getCompressBitmap(path);
+		Bitmap photo=decodeLocalPicture(path);
 	
 		new BitmapDrawable(photo);
 	
-		iv_bg.setImageBitmap(photo);
+		if(photo!=null) {
+			iv_bg.setImageBitmap(photo);
+		} else {
+			iv_bg.setImageResource(R.drawable.background);
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -422,8 +451,9 @@
 
 	/**
 	 * Prefers a local file named after the user. For name "amy" that is LOCAL_PHOTO_PATH +
-	 * "amy.jpg". Only when that file is missing does it load from the server URL built from the
-	 * profile's photo field, showing photo_default while loading or on failure.
+	 * "amy.jpg". Only when that file is missing or holds no usable picture does it load from the
+	 * server URL built from the profile's photo field, showing photo_default while loading or on
+	 * failure. The reason for a failed download is logged.
 	 */
 	public void RefreshUserPhoto() {
     	UserManager userManager=UserManager.getInstance();
@@ -432,13 +462,21 @@
     	
     	String path = Constant.LOCAL_PHOTO_PATH+userProfileStruct.name+".jpg";
 		File f=new File(path);
+		Bitmap btm=null;
 		if(f.exists()){
-			Bitmap btm=MyBitmapUtils.getCompressBitmap(path);//将其压缩
-			
+			btm=decodeLocalPicture(path);//将其压缩
+		}
+		// Decided by the bitmap, not by the file, so a damaged file doesn't block the download.
+		if(btm!=null){
 			photoImageButton.setImageBitmap(btm);
 		}else{
 
-			ImageLoader.getInstance().displayImage(url, photoImageButton, options);
+			ImageLoader.getInstance().displayImage(url, photoImageButton, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.e(PICTURE_LOG_TAG,"Downloading "+imageUri+" failed: "+failReason.getType(),failReason.getCause());
+				}
+			});
 		}
 	}
 	
@@ -451,10 +489,16 @@
 	}
 	
 	/**
-	 * Shows an error alert using localized strings.
+	 * Shows an error alert using localized strings. They are read from the activity, because the
+	 * fragment's own getString throws once the fragment is detached.
 	 */
 	public void OnUploadPhotoResultFailed() {
-    	MainActivity.getInstance().ShowAlert(getString(R.string.error), getString(R.string.upload_photo_failed));
+		MainActivity activity=MainActivity.getInstance();
+		if(activity==null) {
+			Log.e(PICTURE_LOG_TAG,"Photo upload failed and no activity is left to show the alert");
+			return;
+		}
+		activity.ShowAlert(activity.getString(R.string.error), activity.getString(R.string.upload_photo_failed));
 	}
 
 	public void OnFriendListUpdated() {
@@ -474,8 +518,8 @@
 	}
 	/**
 	 * The background file name appends "backgr.jpg" directly to the user name with no separator.
-	 * For example, "amy" gives "amybackgr.jpg". When that file is missing, the bundled background
-	 * drawable is shown.
+	 * For example, "amy" gives "amybackgr.jpg". When that file is missing, or showPhoto finds no
+	 * usable picture in it, the bundled background drawable is shown.
 	 */
 	public void refreshBackground(){
 			String path = Constant.LOCAL_PHOTO_PATH+userProfileStruct.name+"backgr.jpg";
